A sort index mapping is a list of maps keyed by indexId, and each map lists its sort indexes by name. The only way to find something today is positional: a caller who wants the map for a given index id, or a sort index with a given name inside a map, has to fetch the whole array and compare the ids or names one by one. This lookup is the main reason the mapping exists, so the mapping should offer it directly. For both levels it should give back the matching child or its position, with a clear result when nothing matches.

The mapping class and its nested map class only know how to address children by position. `getMapArray(int)` and `getSortIndexArray(int)` go to the store with an index, `getMapArray()` and `getSortIndexArray()` return snapshots, and the live lists wrap the same positional calls. Nothing takes an indexId or a name. Yet the whole point of a mapping is to answer "which sort indexes apply to index X". So every caller has to repeat the same loop over `getMapArray()` and call `getIndexId()` on each element. At the next level down they repeat it again over `getSortIndexArray()` with `getName()`.

I want two lookups on each level. One returns the position of the first matching child, or -1. The other returns the child itself, or null. `indexOfMapByIndexId` and `getMapByIndexId` go on the mapping, and `indexOfSortIndexByName` and `getSortIndexByName` go on the map. The position form matters because the rest of the API is positional. A caller who wants to replace or remove a matched map needs the index for `setMapArray(int, Map)`, `insertNewMap(int)` or `removeMap(int)`. The object form covers the common read case.

The position I return has to be the one `getMapArray(int)` uses, which counts map children only. So I gather the children with `find_all_element_users(MAP$0, targetList)`, exactly as `getMapArray()` does, and walk that list in document order. I return the first i whose `getIndexId()` equals the argument. The getter then delegates to the index search and calls `getMapArray(i)` for a non-negative result. That keeps one definition of "match" and one definition of position. The sort index pair has the same shape with `SORTINDEX$4` and `getName()`.

Locking follows the file's own rule. Every accessor synchronizes on `monitor()` and calls `check_orphaned()` first, and the new methods do too. The getter holds the monitor across both the search and the fetch. Without that, a concurrent `removeMap` between the two steps could shift positions and make `getMapArray(i)` return a different map or throw. The nested `getIndexId()` and `getName()` calls lock the same document-wide monitor, so re-entering it from inside the loop is safe.

For now the new methods live on the implementation classes. The `SortIndexMapping` interface is declared elsewhere, and widening it is a separate step whose callers probably have to be checked first. These are new public methods, and nothing existing changes signature or behaviour.

Several edge cases need a fixed answer. A null argument matches nothing, and I check it explicitly. The alternative of treating null as "the map without an indexId" would mix absence with a value and surprise callers. Because `getIndexId()` returns null for a map without an indexId, and `equals` is called on the non-null argument, such maps simply never match. If two maps share an indexId, the first in document order wins, which matches how the single-valued getters already read only the first child. Comparison is exact and case-sensitive on the string value. Since indexId and name are typed as tokens, the stored value is probably already whitespace-collapsed, so a caller should pass the collapsed form. An empty mapping gives -1 and null.

Take a mapping whose maps have indexId "books" and "films", in that order. Today the only way to reach "films" is to read all maps and test each one. With the new lines, `indexOfMapByIndexId("films")` gives 1, and `getMapByIndexId("films")` gives the same node as `getMapArray(1)`. `indexOfMapByIndexId("music")` gives -1, and `getMapByIndexId("music")` gives null instead of throwing. Inside the "books" map, with sort indexes named "title" and "year", `indexOfSortIndexByName("year")` gives 1, and `getSortIndexByName("author")` gives null.

A test should pin down a few things. The returned index agrees with `getMapArray(int)` after an `insertNewMap(0)` shifts positions. The first of two duplicates is returned. A map without an indexId is skipped rather than matched by a null argument. Null and missing keys give -1 and null, not an exception. The same checks should run against a map's sort indexes by name. The test should also confirm that the returned object is the document's own node, so a write through it changes the document.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the first map whose indexId equals the given id, or null when none matches. Maps
+     * without an indexId never match, and neither does a null id.
+     */
+    public Map getMapByIndexId(final String indexId) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int i = indexOfMapByIndexId(indexId);
+            return i < 0 ? null : getMapArray(i);
+        }
+    }
+
     @Override
     public int sizeOfMapArray() {
         synchronized (monitor()) {
@@ -160,6 +172,27 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(MAP$0, i);
+        }
+    }
+
+    /**
+     * Returns the position, as counted by getMapArray(int), of the first map whose indexId equals
+     * the given id, or -1 when none matches.
+     */
+    public int indexOfMapByIndexId(final String indexId) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (indexId == null) {
+                return -1;
+            }
+            final List<Map> targetList = new ArrayList<Map>();
+            get_store().find_all_element_users(MAP$0, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (indexId.equals(targetList.get(i).getIndexId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -360,6 +393,18 @@
             }
         }
 
+        /**
+         * Returns the first sortIndex whose name equals the given name, or null when none matches.
+         * A sortIndex without a name never matches, and neither does a null name.
+         */
+        public SortIndex getSortIndexByName(final String name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int i = indexOfSortIndexByName(name);
+                return i < 0 ? null : getSortIndexArray(i);
+            }
+        }
+
         @Override
         public int sizeOfSortIndexArray() {
             synchronized (monitor()) {
@@ -422,6 +467,27 @@
             synchronized (monitor()) {
                 check_orphaned();
                 get_store().remove_element(SORTINDEX$4, i);
+            }
+        }
+
+        /**
+         * Returns the position, as counted by getSortIndexArray(int), of the first sortIndex whose
+         * name equals the given name, or -1 when none matches.
+         */
+        public int indexOfSortIndexByName(final String name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (name == null) {
+                    return -1;
+                }
+                final List<SortIndex> targetList = new ArrayList<SortIndex>();
+                get_store().find_all_element_users(SORTINDEX$4, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (name.equals(targetList.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
